In the song list's owner menu, tapping delete or submit acts at once. The two rows sit in the same small menu as edit and cancel, so one stray tap can remove a list or send it for review with no chance to back out.

Please have both actions ask the owner first. Declining, or backing out of the question, should do nothing and leave the owner at the menu. Agreeing should close the menu and carry out the action, where today the menu stays open. Edit and cancel should keep working as they do now.

The owner menu is a custom layout whose rows each get their own click listener. The listener on llSubmission has a single statement, a call to CollSubmissionGeDan, and the one on llDel has a single statement, a call to deleteGeDan. Nothing stands between the tap and the action, so the finger touching the row is the entire decision. For edit that is harmless, because it only opens another screen. For the other two rows it is not.

Deleting is the worse case. By its name and its comment, deleteGeDan removes the song list, and that probably cannot be taken back from the app. Submitting is milder, but it still puts the list in front of somebody else, and I see no sign in the menu of a way to withdraw it. Both therefore deserve the same question, and treating only one of them would make two neighbouring rows behave differently for no reason the owner could guess.

I want the question to sit between the listener and the action, not inside the action. If deleteGeDan opened the dialog itself, its name and comment would stop describing what it does, and the code that really deletes would have to move somewhere else. With a confirmDelete method in front of it and a confirmSubmission method in front of CollSubmissionGeDan, each listener still has one call, and the two existing methods keep their bodies untouched.

For the dialog I use AlertDialog.Builder with a message, a 确定 button and a 取消 button. It takes the same activity context and needs nothing that the platform support library does not already provide. I considered one shared helper taking a message and an action, but there are only two new users beside fenXiang and downAll, which already write out the same kind of dialog, and the helper would need a callback type or another listener passed through it. Two short methods that read from top to bottom are easier to follow, at the cost of some repeated builder code.

The menu needs a decision as well. Today the comment beside the edit row says that submit and delete leave the menu open. If I kept that after a confirmation, a successful submission would drop the owner back onto a menu that still offers to submit the same list. So the positive button first calls pvCustomOptions.dismiss and then runs the action. On the negative side I leave the menu alone: the owner changed their mind about one row and may well want another. The comment beside edit becomes false with this, so it has to say that the other two close the menu only after the user confirms.

Take an owner who taps delete by mistake. Under the present lines the llDel listener calls deleteGeDan on that tap, and there is no later point at which to stop it. Under the new lines the tap calls confirmDelete, which shows 确定删除此歌单吗? and returns. If the owner then taps 取消, the listener body is empty, deleteGeDan is never called, and the menu is still up. If the owner taps 确定, the menu is dismissed and deleteGeDan runs exactly once.

Submitting follows the same path. Today a tap on llSubmission goes directly into CollSubmissionGeDan and the menu remains. Afterwards the tap shows 确定投稿此歌单吗?, and only 确定 closes the menu and calls CollSubmissionGeDan. An owner who really wants to submit pays one extra tap, which seems fair for an action that is rarely repeated.

There is a third way out of the dialog: the back button, or a touch outside it. A dialog built this way is cancelable by default, and cancelling calls neither button listener. That gives the same result as 取消, which is what I want, so no cancel listener is needed. The field pvCustomOptions cannot be null in the positive listener either, because the two new methods are reached only from rows inside the menu that this field holds.

I keep the messages general and do not put the list's name in them. The name would have to come from geDanInfo, which is filled by a load, and the question should not depend on that data being there. The owner is already looking at the list in question. Any connection check probably lives inside the two action methods, so an offline owner would be asked first and then told about the network; I accept that order, since the check then describes the moment the request is made.

Other screens open this one through an ordinary Intent, and nothing about that changes. A test should pin four things for each of the two rows: a tap alone triggers no action, 取消 triggers none and leaves the menu showing, dismissing with back behaves the same way, and 确定 closes the menu and triggers the action once. It is also worth checking that the edit row still opens its screen without any question.

@@ -234,7 +234,7 @@
                             public void onClick(View v) {
                                 // Edit passes the loaded geDanInfo and the id to
                                 // CreateSongList2Acitivity, then closes the menu; submit and
-                                // delete leave the menu open.
+                                // delete close it only after the user confirms.
                                 Intent intent = new Intent(GeDanMusicListActivity.this, CreateSongList2Acitivity.class);
                                 intent.putExtra("geDanInfo", geDanInfo);
                                 intent.putExtra("gedanId", gedanId);
@@ -247,13 +247,13 @@
                         llSubmission.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CollSubmissionGeDan();
+                                confirmSubmission();
                             }
                         });
                         llDel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deleteGeDan();
+                                confirmDelete();
                             }
                         });
                         llCancel.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +366,30 @@
         }
     }
 
+    /**
+     * 删除歌单前确认
+     */
+    private void confirmDelete() {
+        // The menu stays open behind the dialog, so backing out returns to it. Only the positive
+        // button closes the menu and deletes the list.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除此歌单吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pvCustomOptions.dismiss();
+                deleteGeDan();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
+    }
+
     /*
    * 删除歌单
    * */
@@ -419,6 +443,30 @@
                 ToastHelper.showAlert(GeDanMusicListActivity.this, "删除失败!");
             }
         }
+    }
+
+    /**
+     * 歌单投稿前确认
+     */
+    private void confirmSubmission() {
+        // Works like confirmDelete: nothing is submitted and the menu stays open unless the user
+        // confirms.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定投稿此歌单吗?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pvCustomOptions.dismiss();
+                CollSubmissionGeDan();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.create().show();
     }
 
     /****
